The colour picker decides its result from one single pixel. With the camera, FrameColorTask converts only the exact centre pixel of each preview frame. With a gallery image, pickColorAtCenter reads the one bitmap pixel under the marker. Sensor noise, a speck of dust, JPEG artefacts or a sharp edge under the marker can therefore send a colour to the lamp that is nothing like what the user sees. The picker should instead take the average colour of a small area around the sampling point, in both modes. In image mode that area should cover about the same amount of screen whatever the photo's resolution.

In camera mode, FrameColorTask.doInBackground works out one luma index at the centre of the NV21 frame and one chroma index for that pixel. It converts those three bytes to RGB, clamps each channel and writes the packed result to mColor. In image mode, pickColorAtCenter maps the marker centre onto the displayed bitmap and calls getPixel once. Either way, the whole result rests on a single sample.

That is the weakness. A camera sensor's noise alone can make one luma value differ by several levels from its neighbours. A small highlight or dark speck at the exact centre decides the colour outright. Gallery photos are mostly JPEG, and JPEG blocking and chroma subsampling make single pixels near edges unreliable. The colour sent to the mesh address is meant to be the colour the user is aiming at, and that is better described by the mean of a small neighbourhood.

Here is the camera case at 640x480 under the present lines. The centre luma index is 320 + 240*640 = 153920. If that single byte is Y=235 with U=V=128, the formula gives about 254 on every channel, so the lamp turns white. Now suppose the 24 pixels around it are Y=16, which converts to 0. The new code averages the 5x5 block from columns 318 to 322 and rows 238 to 242. The sums are 254 for one pixel and 0 for the rest, and the rounded mean is (254 + 12) / 25 = 10 per channel. The result is a near-black 10,10,10, which is what the user is actually pointing at.

I want one constant for the half-size of the block, SAMPLE_RADIUS, set to 2. That gives a 5x5 square of 25 pixels. The block is big enough to smooth noise but small enough that the marker still picks a specific spot. The cost per sampled frame goes from one conversion to 25, and each conversion is a handful of float multiplies. This work runs on the AsyncTask thread behind the existing 80 ms throttle, so it does not matter.

The camera path needs the YUV formula for any pixel, not only the centre. The current code hard-codes the centre index as width*height plus width*((height/2)/2) plus width/2. I am moving the conversion into a static yuvToRgb(frame, width, height, x, y). It computes the luma index as x + y*width and the chroma index as width*height + width*(y/2) + (x & ~1), with V at that byte and U at the next. For the centre pixel of a 640x480 frame this gives 307200 + 640*120 + 320 = 384320. That is the same index the present code uses, so the single-pixel behaviour is a special case of the new one. The x & ~1 also keeps odd columns on their V/U pair, which width/2 would not do in general.

The coefficients stay exactly as they are. Luma is offset by 16, chroma is centred on 128, and the factors are 1.164, 1.596, 0.813, 0.391 and 2.018. The clamping moves into a small clampChannel helper instead of being written out three times. The packing into opaque ARGB stays as it is, and the Log line and the write to mColor after it stay as well. The task still writes mColor once per frame it processes.

I average in RGB after converting each pixel, not in YUV before converting. The conversion clamps, and clamping is not linear. Averaging the clamped RGB values matches what each pixel looks like, while averaging YUV first could produce a colour outside what any of the pixels show. Each mean is rounded with (sum + count/2)/count, so 254/25, about 10.16, rounds to 10. The block bounds are clamped to the frame with Math.max and Math.min. A tiny preview therefore still reads only real bytes, and the centre pixel is always in the block, so count is at least 1.

For the bitmap side I am adding averageBitmapColor(source, x, y, radius). It clamps the square to the bitmap, reads it with one getPixels call and averages alpha, red, green and blue. Averaging alpha as well keeps image mode's present behaviour, where mColor can carry the image's own alpha until updateColorPreview rebuilds it at full opacity. The preview background keeps using that alpha exactly as today. The sums are longs, so a large radius cannot overflow.

What happens when the centre lies outside the bitmap needs care. Today getPixel throws IllegalArgumentException in that case. A clamped block, on the other hand, would quietly average a pixel near the edge when the point is just off it. I do not want to change the outcome on that path, so the helper first checks the point and throws the same exception type when it is outside. In image mode this cannot happen. The strict checks that mCropRect.left < centerX < mCropRect.right, and the same for top and bottom, keep bitmapX and bitmapY strictly between 0 and 1. The mapped point therefore lies in 0..width-1 and 0..height-1, and the existing comment only needs to say "sampled centre" instead of getPixel. The white fallback for a marker over an empty band stays.

In image mode a fixed radius in bitmap pixels would behave very differently for a small picture and a 4000-pixel photo. I scale it by how much the bitmap is shrunk on screen, so radius = max(SAMPLE_RADIUS, SAMPLE_RADIUS * bitmapWidth / cropWidth). Take the documented example of a 1000x1000 view and a 2000x1000 image. The crop rect is (0,250,1000,750) and the centre is (500,500), which maps to bitmap pixel (1000,500). The scale is 2000/1000, so the radius is 4 and the picker averages a 9x9 block over columns 996 to 1004 and rows 496 to 504. On screen that is about the same 5x5 area that a radius of 2 covers, where the present code reads only pixel (1000,500). Inside this branch the crop width is positive, because left < centerX < right, so the division is safe. The max keeps small bitmaps shown enlarged from dropping below the base radius.

The camera-mode branch of pickColorAtCenter reads the bitmap field. It switches from getPixel to averageBitmapColor with SAMPLE_RADIUS, so both modes behave the same. The public signatures of pickColorAtCenter and updateColorPreview do not change. Neither do the mCamera field, which is read by reflection in a test, or the nine-byte payload sent by the add button. Only the colour value that goes into that payload becomes steadier.

The comments have to follow. The file header says FrameColorTask converts the centre pixel. The task's doc says it converts one frame. The method comment says it samples the centre pixel. pickColorAtCenter's doc says it samples the colour under the marker. The old index comments with their 640x480 figures move into yuvToRgb, where they still hold for the centre pixel.

A test should check that yuvToRgb on a uniform NV21 frame returns the same value as the old single-pixel formula, for example Y=235 with U=V=128 giving 254 on each channel, and that a frame with one bright centre pixel on a dark field now gives 10,10,10 at 640x480. For the bitmap helper, a 3x3 bitmap with one odd pixel should average correctly. A point at a corner should clamp to the pixels that exist, and a point outside should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour from either the live camera preview or a gallery image, and sends it
  * to a mesh address as a control command. Once camera permission is granted, startPreview
- * registers a frame callback. Each frame goes to a FrameColorTask, which converts the centre pixel
- * from YUV to RGB on a background thread and writes it to mColor. In image mode the draggable
- * mCenter marker is mapped onto the shown bitmap by pickColorAtCenter. The add button, also
+ * registers a frame callback. Each frame goes to a FrameColorTask, which averages a small block
+ * around the frame centre, converted from YUV to RGB on a background thread, and writes it to
+ * mColor. In image mode the draggable mCenter marker is mapped onto the shown bitmap by
+ * pickColorAtCenter, which averages a block there too. The add button, also
  * pressed by autoClick after resume, refreshes the RGB preview and sends the colour. mCameraMode,
  * mColor and mCamera are shared across these paths, and surfaceDestroyed releases the camera.
  */
@@ -49,6 +50,12 @@
 public class ColorPickFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ColorPickFragment.class.getSimpleName();
 
+    /**
+     * Half the side of the square that is averaged when sampling; 2 gives a 5x5 block, so one
+     * noisy pixel no longer decides the picked colour.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+
     private PermissionsRequester helper;
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
 
@@ -204,7 +211,8 @@
     };
 
     /**
-     * Converts one preview frame off the UI thread; its only output is the write to mColor, and
+     * Averages the centre block of one preview frame off the UI thread; its only output is the
+     * write to mColor, and
      * nothing is posted back to the UI.
      */
     private class FrameColorTask extends AsyncTask<Void, Void, Void> {
@@ -215,57 +223,46 @@
             this.frameData = data;
         }
 
-        // Samples the centre pixel of the NV21 preview frame and converts it to RGB
+        // Averages a square block around the centre of the NV21 preview frame, converted to RGB
         @Override
         protected Void doInBackground(Void... voids) {
             if (mThrottle.tryAcquire()) {
                 if (null == mCamera) {
                     return null;
                 }
-                int r, g, b;
                 // The preview size is read from the camera on each run, so it matches whatever
                 // startPreview set.
                 Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
                 int width = previewSize.width;
                 int height = previewSize.height;
 
-                // Index of the centre pixel in the full-size Y plane; for 640x480 this is 320 +
-                // 240*640 = 153920.
-                int y = (width / 2 + (height / 2) * width);
-                // Chroma follows the width*height luma bytes, with one interleaved row per two
-                // luma rows. For 640x480: 307200 + 640*120 + 320 = 384320, where V is read and U
-                // at the next byte.
-                int uvIndex = (width * height) + width * ((height / 2) / 2) + (width / 2);
-                int yValue = (frameData[y]) & 0xff;
-                int uValue = (frameData[uvIndex + 1]) & 0xff;
-                int vValue = (frameData[uvIndex]) & 0xff;
-
-                // YUV-to-RGB with a luma offset of 16 and chroma centred on 128; Y=235 with
-                // U=V=128 gives about 254 for each channel, and Y=16 gives 0.
-                int r1 = (int) (1.164f * ((float) yValue - 16) + 1.596f * ((float) vValue - 128));
-                int g1 = (int) (1.164f * ((float) yValue - 16) - 0.813f * ((float) vValue - 128) - (0.391f * ((float) uValue - 128)));
-                int b1 = (int) (1.164f * ((float) yValue - 16) + (2.018f * ((float) uValue - 128)));
-
-                // Each channel is clamped to 0..255, since strong chroma can push the float result
-                // outside that range.
-                if (r1 < 0)
-                    r = 0;
-                else if (r1 > 255)
-                    r = 255;
-                else
-                    r = r1;
-                if (g1 < 0)
-                    g = 0;
-                else if (g1 > 255)
-                    g = 255;
-                else
-                    g = g1;
-                if (b1 < 0)
-                    b = 0;
-                else if (b1 > 255)
-                    b = 255;
-                else
-                    b = b1;
+                // Square block of side 2 * SAMPLE_RADIUS + 1 around the centre pixel, clamped to
+                // the frame; for 640x480 and a radius of 2 it spans columns 318..322 and rows
+                // 238..242, 25 pixels in all.
+                int startX = Math.max(0, width / 2 - SAMPLE_RADIUS);
+                int endX = Math.min(width - 1, width / 2 + SAMPLE_RADIUS);
+                int startY = Math.max(0, height / 2 - SAMPLE_RADIUS);
+                int endY = Math.min(height - 1, height / 2 + SAMPLE_RADIUS);
+
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                int count = 0;
+                for (int row = startY; row <= endY; row++) {
+                    for (int col = startX; col <= endX; col++) {
+                        int pixel = yuvToRgb(frameData, width, height, col, row);
+                        sumR += Color.red(pixel);
+                        sumG += Color.green(pixel);
+                        sumB += Color.blue(pixel);
+                        count++;
+                    }
+                }
+
+                // Rounded mean of each channel; the block always holds at least the centre pixel,
+                // so count is never 0.
+                int r = (sumR + count / 2) / count;
+                int g = (sumG + count / 2) / count;
+                int b = (sumB + count / 2) / count;
 
                 // Packs the channels as opaque ARGB, the same layout that Color.rgb(r, g, b)
                 // produces.
@@ -277,6 +274,41 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Converts the pixel at (x, y) of an NV21 frame to opaque ARGB. The chroma plane follows the
+     * width*height luma bytes, with one interleaved row per two luma rows and one V/U pair per two
+     * columns, V first.
+     */
+    private static int yuvToRgb(byte[] frame, int width, int height, int x, int y) {
+        // For the centre of a 640x480 frame the luma index is 320 + 240*640 = 153920 and the
+        // chroma index is 307200 + 640*120 + 320 = 384320, where V is read and U at the next byte.
+        int yIndex = x + y * width;
+        int uvIndex = (width * height) + width * (y / 2) + (x & ~1);
+        int yValue = (frame[yIndex]) & 0xff;
+        int uValue = (frame[uvIndex + 1]) & 0xff;
+        int vValue = (frame[uvIndex]) & 0xff;
+
+        // YUV-to-RGB with a luma offset of 16 and chroma centred on 128; Y=235 with
+        // U=V=128 gives about 254 for each channel, and Y=16 gives 0.
+        int r = clampChannel((int) (1.164f * ((float) yValue - 16) + 1.596f * ((float) vValue - 128)));
+        int g = clampChannel((int) (1.164f * ((float) yValue - 16) - 0.813f * ((float) vValue - 128) - (0.391f * ((float) uValue - 128))));
+        int b = clampChannel((int) (1.164f * ((float) yValue - 16) + (2.018f * ((float) uValue - 128))));
+
+        return (b | (g << 8) | (r << 16) | 0xff000000);
+    }
+
+    /**
+     * Clamps a channel to 0..255, since strong chroma can push the float result outside that
+     * range.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        else if (value > 255)
+            return 255;
+        return value;
     }
 
     /**
@@ -293,8 +325,9 @@
 
 
     /**
-     * Samples the colour under the centre of the mCenter marker and returns mColor. Camera mode
-     * reads the bitmap field; image mode maps the marker centre onto the displayed image. With no
+     * Averages the colour in a small square under the centre of the mCenter marker and returns
+     * mColor. Camera mode reads the bitmap field; image mode maps the marker centre onto the
+     * displayed image and widens the square to match the image's scale. With no
      * bitmap available, mColor comes back unchanged, which in camera mode is the value
      * FrameColorTask last wrote.
      */
@@ -317,7 +350,7 @@
         }
         if (null != currentPreviewBitmap) {
             if (mCameraMode) {
-                color = currentPreviewBitmap.getPixel(centerX, centerY);
+                color = averageBitmapColor(currentPreviewBitmap, centerX, centerY, SAMPLE_RADIUS);
                 mColor = color;
             } else {
 
@@ -347,12 +380,18 @@
                 // bitmap's middle pixel.
                 double bitmapX = (centerX - mCropRect.left) / (double) mCropRect.width();
                 double bitmapY = (centerY - mCropRect.top) / (double) mCropRect.height();
-                // Strict bounds keep bitmapX and bitmapY below 1, so getPixel stays inside the
-                // bitmap; a marker over an empty band yields white.
+                // Strict bounds keep bitmapX and bitmapY below 1, so the sampled centre stays
+                // inside the bitmap; a marker over an empty band yields white.
                 if (mCropRect.left < centerX && centerX < mCropRect.right && mCropRect.top < centerY && centerY < mCropRect.bottom) {
-                    color = currentPreviewBitmap.getPixel(
+                    // The radius grows with how much the bitmap is shrunk on screen, so the
+                    // averaged square covers about the same screen area; a 2000-pixel-wide bitmap
+                    // in a 1000-pixel crop rect gives 4, a 9x9 block.
+                    int radius = Math.max(SAMPLE_RADIUS,
+                            SAMPLE_RADIUS * currentPreviewBitmap.getWidth() / mCropRect.width());
+                    color = averageBitmapColor(currentPreviewBitmap,
                             (int) (bitmapX * currentPreviewBitmap.getWidth()),
-                            (int) (bitmapY * currentPreviewBitmap.getHeight()));
+                            (int) (bitmapY * currentPreviewBitmap.getHeight()),
+                            radius);
                 } else {
                     color = Color.rgb(255, 255, 255);
                 }
@@ -366,6 +405,43 @@
 
         }
         return mColor;
+    }
+
+    /**
+     * Averages alpha, red, green and blue over the square of side 2 * radius + 1 centred on
+     * (x, y), clamped to the bitmap. Like getPixel, it throws IllegalArgumentException when the
+     * centre itself lies outside the bitmap.
+     */
+    private static int averageBitmapColor(Bitmap source, int x, int y, int radius) {
+        if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()) {
+            throw new IllegalArgumentException("x and y must be inside the bitmap");
+        }
+        int startX = Math.max(0, x - radius);
+        int endX = Math.min(source.getWidth() - 1, x + radius);
+        int startY = Math.max(0, y - radius);
+        int endY = Math.min(source.getHeight() - 1, y + radius);
+        int blockWidth = endX - startX + 1;
+        int blockHeight = endY - startY + 1;
+
+        int[] pixels = new int[blockWidth * blockHeight];
+        source.getPixels(pixels, 0, blockWidth, startX, startY, blockWidth, blockHeight);
+
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int pixel : pixels) {
+            sumA += Color.alpha(pixel);
+            sumR += Color.red(pixel);
+            sumG += Color.green(pixel);
+            sumB += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb(
+                (int) ((sumA + count / 2) / count),
+                (int) ((sumR + count / 2) / count),
+                (int) ((sumG + count / 2) / count),
+                (int) ((sumB + count / 2) / count));
     }
 
     /**
